Tapping a sticker pack when ads are on is fragile. Each row holder that gets created builds and loads a fresh pair of interstitials, so scrolling fires ad requests over and over. When an ad closes, the pack that opens is whatever sits at the tapped index by then, not the pack that was tapped. If any ad call throws, the exception is only printed and the tap does nothing. A row tapped while it is being removed crashes the app.

Every tap should open exactly the pack that was tapped, once. The adapter should keep one pair of interstitials for all its rows.

The adapter gates navigation to ViewSelectedStickersActivity behind an interstitial. onCreateViewHolder runs for every holder RecyclerView creates. In the ad branch it builds a new Audience Network InterstitialAd and a new AdMob InterstitialAd, starts loading both, and overwrites the two public fields. Its own comment admits that each call replaces the pair and that clicks read whichever pair was created last. A list that creates eight holders therefore starts eight pairs of ad requests, and seven of those pairs are thrown away while they may still be loading.

openSticker takes an index. In the ad branch it shows whichever interstitial is loaded. It then installs an AdMob close handler, and reloads the Audience Network ad with a dismiss handler. Both handlers call packs.get(position) when they finally fire, with the index captured from the call.

packs is held by reference. The adapter is built from lists like tryItems or loveItems that its creator keeps, so the list can change while an ad is on screen. If packs is [A, B, C] and the user taps C at index 2, and C is dropped before the ad closes, the dismiss handler calls packs.get(2) on a two-element list. That throws inside an SDK callback. If a pack is inserted at the front instead, the user is sent to B.

The failure path is also weak. Everything in the ad branch sits in one try whose catch only prints. When removeAds was true while the holders were created and later becomes false, both fields are still null. interstitialAd.isAdLoaded() then throws a NullPointerException and the tap silently goes nowhere.

Separately, the row click passes getAdapterPosition(). That is NO_POSITION, which is -1, while a row is being removed. packs.get(-1) throws at once in the removeAds branch, outside any try. The add button passes the position captured at bind time, which can point past the end of packs once the list shrinks.

The plan has three parts. First, openSticker resolves the pack once, at tap time, and everything downstream works with that StickerPackData rather than the index. Second, the ad branch keeps the tapped pack in a private pendingPack field. A small openPendingPack method reads that field, clears it, and then launches the pack if one was there. The close handler, the dismiss handler and the no-ad-loaded path all go through openPendingPack, so navigation for a tap happens at most once. Third, onCreateViewHolder only builds the ads when interstitialAd is still null.

The four copies of the selectedPackId, Intent, putExtra, addFlags and startActivity sequence collapse into a launchPack(StickerPackData) helper. The removeAds branch calls launchPack directly. The FLAG_ACTIVITY_NEW_TASK comment moves into that helper.

I considered capturing the resolved pack in each anonymous listener instead of using a field, since the listeners are already created per call. But a field plus clear-on-read is what gives the at-most-once guarantee across paths. The direct branch can open the pack and the catch can then try again, and only the first of them acts. A field also helps when an ad is showing but the later listener installation throws. The listener left over from the previous tap then still opens the current tap's pack, because it reads pendingPack rather than a captured value.

The catch must not blindly navigate. If interstitialAd.show() succeeded and then googleInterstitial.setAdListener throws, opening the pack right away would start the activity behind a visible ad. So a local adShown flag is set right after each show(). The catch calls openPendingPack only when no ad went up. In the NullPointerException case from the null fields, nothing was shown, so the tap now opens its pack directly instead of vanishing.

For building the ads once, I considered moving the whole build block into its own method. But the block is already correct as it stands, and the only fault is that it runs for every holder. Adding interstitialAd == null to the condition is enough. If removeAds is true when the first holders are made and later turns false, the next holder created builds the pair, since the field is still null. Existing rows in that window fall back to direct navigation through the catch.

Sharing one pair is safe for reloads. The AdMob close handler already reloads googleInterstitial, and every ad-branch tap reloads the Audience Network ad, so the single pair is refreshed as before. The comment saying that later openSticker calls replace the StickerAdListener stays true.

For the bounds check, openSticker returns early when position is below zero or at or above packs.size(). This is needed now that the lookup happens up front, before the try. Without it, a -1 in the ad branch would throw where the old code at least caught the error. With it, a tap on a disappearing row or a stale add button simply does nothing, in both branches.

Several comments become false and need rewriting: the class header about where the ad fields are assigned, the packs javadoc about indexes read when callbacks fire, the onCreateViewHolder comment about replacing the pair, the openSticker javadoc promising packs.get(2) at close time, the close-handler note, the dismiss-listener note, and the catch comment. The StickerAdListener ordering comment stays as it is.

Take the example again: packs [A, B, C] and a tap at index 2 with the Audience Network ad loaded. Today the ad shows, C is removed, and onInterstitialDismissed calls packs.get(2), which throws. Afterwards pendingPack is C, the dismiss handler calls openPendingPack, and C opens. With removeAds false and both fields null, a tap at index 0 today prints a NullPointerException and opens nothing. Afterwards adShown is still false, so the catch opens A.

A test should pin down several behaviours. openSticker(-1) must return without throwing whether removeAds is true or false. Creating several holders in the ad branch must leave the same interstitialAd instance in place. An ad-branch call where neither ad is loaded must start exactly one activity with the tapped pack's identifier and image. Removing that pack from packs after the tap, and then firing the close callback, must still start the activity for the removed pack. Firing a second callback for the same tap must start nothing more.

@@ -3,10 +3,11 @@
  * ViewSelectedStickersActivity for the chosen pack. Both the row click and the add button route
  * through openSticker. When WorkActivity.removeAds is set, openSticker navigates at once.
  * Otherwise it shows a ready Audience Network or AdMob interstitial and leaves navigation to that
- * ad's close or dismiss callback, navigating directly only when neither is ready. The ad objects
- * are adapter fields assigned in onCreateViewHolder, where StickerAdListener is set to reload the
- * AdMob ad. The pack's identifier goes into the static AppConstants.selectedPackId and its image
- * into the intent.
+ * ad's close or dismiss callback, navigating directly only when neither is ready or an ad call
+ * fails. The pack is looked up when the row is tapped and kept until one of those paths opens it.
+ * The ad objects are adapter fields assigned once, on the first onCreateViewHolder call of the ad
+ * branch, where StickerAdListener is set to reload the AdMob ad. The pack's identifier goes into
+ * the static AppConstants.selectedPackId and its image into the intent.
  */
 package app.stickers.lists;
 
@@ -40,8 +41,8 @@
 
 public class StickerListAdapter extends RecyclerView.Adapter {
     /**
-     * Held by reference. Indexes taken at bind time and at click time both read this list, so it
-     * must still hold that index when the callback fires.
+     * Held by reference. openSticker looks the pack up in this list when the row is tapped, so a
+     * change to the list while an interstitial is showing does not change which pack opens.
      */
     public ArrayList<StickerPackData> packs;
     public Context context;
@@ -52,6 +53,12 @@
      */
     public com.google.android.gms.ads.InterstitialAd googleInterstitial;
     public InterstitialAd interstitialAd;
+
+    /**
+     * The pack chosen by the latest tap in the ad branch. openPendingPack clears it before opening
+     * it, so one tap opens its pack at most once, whichever path gets there first.
+     */
+    private StickerPackData pendingPack;
 
     public StickerListAdapter(Context context, ArrayList<StickerPackData> stickers) {
         this.context = context;
@@ -66,9 +73,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // This runs for every created holder, so each call replaces interstitialAd and
-        // googleInterstitial. Every holder's click reads whichever pair was created last.
-        if (!WorkActivity.removeAds) {
+        // This runs for every created holder, but only the first call of the ad branch builds
+        // interstitialAd and googleInterstitial. Later holders share that pair instead of
+        // replacing it and starting a new pair of ad requests per row.
+        if (!WorkActivity.removeAds && interstitialAd == null) {
             AudienceNetworkAds.initialize(context);
             interstitialAd = new InterstitialAd(context, context.getString(R.string.interstitial_idfb));
             interstitialAd.loadAd(interstitialAd.buildLoadAdConfig()
@@ -135,37 +143,38 @@
     }
 
     /**
-     * position is an index into packs. The close and dismiss callbacks below capture the argument
-     * itself, so openSticker(2) opens packs.get(2) when the ad closes, whatever row is at index 2
-     * by then.
+     * position is an index into packs, read once when the tap arrives. The pack found there is
+     * what the close and dismiss callbacks below open, whatever row sits at that index by the time
+     * the ad closes. A position outside packs, such as NO_POSITION for a row being removed, opens
+     * nothing.
      */
     public void openSticker(int position) {
+        if (position < 0 || position >= packs.size()) {
+            return;
+        }
+        StickerPackData pack = packs.get(position);
         // removeAds is read on each call, so a change to it applies to rows that already exist.
         if (WorkActivity.removeAds) {
-            AppConstants.selectedPackId = packs.get(position).identifier;
-            Intent intent = new Intent(context, ViewSelectedStickersActivity.class);
-            intent.putExtra("image", packs.get(position).image);
-            // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that need not be an
-            // Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            launchPack(pack);
         } else {
+            // The tapped pack waits here until a callback or the direct branch opens it.
+            pendingPack = pack;
+            // Becomes true once an interstitial is on screen, so that a later failure leaves
+            // navigation to that ad's close or dismiss callback.
+            boolean adShown = false;
             // Exceptions from the ad calls, including a null ad field, are caught below and
-            // printed, and the call returns without navigating unless the direct branch already
-            // ran.
+            // printed; the pack then opens directly unless an ad is already showing.
             try {
                 // Audience Network is tried before AdMob. Only when neither is loaded does the
                 // pack open right away.
                 if (interstitialAd.isAdLoaded()) {
                     interstitialAd.show();
+                    adShown = true;
                 } else if (googleInterstitial.isLoaded()) {
                     googleInterstitial.show();
+                    adShown = true;
                 } else {
-                    AppConstants.selectedPackId = packs.get(position).identifier;
-                    Intent intent = new Intent(context, ViewSelectedStickersActivity.class);
-                    intent.putExtra("image", packs.get(position).image);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    openPendingPack();
                 }
 
                 // This override first builds a fresh AdRequest and passes it to
@@ -180,18 +189,14 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Reads the captured openSticker argument, not the holder's current
-                        // position.
-                        AppConstants.selectedPackId = packs.get(position).identifier;
-                        Intent intent = new Intent(context, ViewSelectedStickersActivity.class);
-                        intent.putExtra("image", packs.get(position).image);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        // Opens the pack kept by the latest tap, not whatever row now sits at its
+                        // index. Does nothing if that pack was already opened.
+                        openPendingPack();
                     }
                 });
 
                 // Every ad-branch call reloads the Audience Network ad with a listener that opens
-                // this call's pack on dismiss. This includes the call that just showed an ad.
+                // the kept pack on dismiss. This includes the call that just showed an ad.
                 interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdExtendedListener() {
                     @Override
                     public void onInterstitialDisplayed(Ad ad) {
@@ -200,11 +205,7 @@
 
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
-                        AppConstants.selectedPackId = packs.get(position).identifier;
-                        Intent intent = new Intent(context, ViewSelectedStickersActivity.class);
-                        intent.putExtra("image", packs.get(position).image);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        openPendingPack();
                     }
 
                     // Left empty, so a failed reload neither shows an ad nor navigates from this
@@ -251,9 +252,39 @@
                 }).build());
 
             } catch (Exception e) {
-                // Printed only; the tap then produces no navigation or feedback.
+                // Printed, then the tap still opens its pack, unless an interstitial is already on
+                // screen and its close or dismiss callback will open it.
                 e.printStackTrace();
+                if (!adShown) {
+                    openPendingPack();
+                }
             }
         }
     }
+
+    /**
+     * Puts the pack's identifier into AppConstants.selectedPackId and starts
+     * ViewSelectedStickersActivity with its image.
+     */
+    private void launchPack(StickerPackData pack) {
+        AppConstants.selectedPackId = pack.identifier;
+        Intent intent = new Intent(context, ViewSelectedStickersActivity.class);
+        intent.putExtra("image", pack.image);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that need not be an
+        // Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens pendingPack if a tap left one, clearing it first, so a second callback for the same
+     * tap or the catch in openSticker finds nothing left to open.
+     */
+    private void openPendingPack() {
+        StickerPackData pack = pendingPack;
+        pendingPack = null;
+        if (pack != null) {
+            launchPack(pack);
+        }
+    }
 }
